Decoding a BookmarkPaperResponse from input that has no "results" entry currently succeeds with mask 0 and a null list. "results" is a required element, so that input should be rejected with a clear message instead of producing a response whose list is null.

The decode loop sets bit 0 of seenMask only when index 0 arrives, and the current comment already spells out the outcome: an empty object yields mask 0 and a null list, and both go to the BookmarkPaperResponse constructor. The descriptor is set up with "results" as its only element and, as far as I can tell, registers it as not optional. So the reader accepts input the descriptor says is invalid. Whether the constructor itself checks the mask still has to be confirmed; I would rather not rely on that. Without such a check, callers receive a response whose list is null and only fail later, far from the cause.

The natural place for the check is right after the loop and after input.b(serialDesc) has closed the structure, where seenMask is final. I test (seenMask & 1) == 0 rather than seenMask == 0 so the test names the exact bit that belongs to "results". I throw IllegalArgumentException, which comes from the standard library. The other option the code suggests, j_2, carries an element index and is used for unknown indices, which is a different failure. Because serialization exceptions commonly extend IllegalArgumentException, callers that already catch that type keep working. The message names the field and the serial name so the failure is easy to diagnose.

Encoding is untouched. Decoding input that contains "results" still takes the same path: mask 1, the decoded list, and the same constructor call. The loop is unchanged, so unknown indices still throw j_2 before the new check is reached. The comment above seenMask states that both cases reach the constructor, which stops being true, so I rewrite it.

Two examples. With the new lines, an object with "results": [] still yields mask 1 and an empty list. An empty object currently yields BookmarkPaperResponse(0, null, null). After the change it throws IllegalArgumentException naming 'results'. A test should cover both inputs.

@@ -65,8 +65,8 @@
         input.o();
         boolean reading = true;
         // Bit 0 records whether "results" was read. An input containing results yields mask 1 and
-        // the list; an empty object yields mask 0 and a null list, and both are handed to the
-        // constructor.
+        // the list. "results" is registered as required, so an input without it (mask 0) is
+        // rejected below instead of reaching the constructor with a null list.
         int seenMask = 0;
         List list = null;
         while (reading) {
@@ -84,6 +84,13 @@
             }
         }
         input.b(serialDesc);
+        // The descriptor marks "results" as not optional; an input that never supplied it cannot
+        // produce a valid response.
+        if ((seenMask & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Field 'results' is required for type with serial name '"
+                            + "fusion.shared.api.papers.bookmark.BookmarkPaperResponse', but it was missing");
+        }
         return new BookmarkPaperResponse(seenMask, list, null);
     }
 }
